Every precondition failure code currently depends on every other one. If the configuration lacks a definition for just one `InternalErrorCode` constant, the whole enum fails to initialize, and actions that want to report a completely different, correctly configured code fail too. A gap in one definition should affect only the constant it belongs to, and only when that constant's code or message is actually asked for. Correctly configured constants must keep the codes and message texts they have today, and a value must not change once it has been read. This matters because account deletion steps rely on these codes to explain why they are blocked.

The `InternalErrorCode` constructor calls `AuthErrorCodeConfig.getErrorCodeDefinition` and immediately reads `getCode()` and `getMessage()` from what comes back. An enum builds all its constants during class initialization, so any exception from one constructor aborts the initialization of the type. The JVM reports that as an `ExceptionInInitializerError` the first time, and every later use gets a `NoClassDefFoundError`. The cause is the timing of the lookup: it is done for all constants at once, although a caller only ever wants one.

Suppose the definition for `APPTICS_NOT_INTEGRATED` is missing and the one for `WORKSPACE_NOT_YET_RESERVED` is present, say with code 101 and message "the workspace is not reserved". Today, an action that evaluates `InternalErrorCode.WORKSPACE_NOT_YET_RESERVED` gets an error and no result, because the last constant in the list cannot be built. With the lookup deferred, the same action gets its constant, `getCode()` gives 101 and `getMessage()` gives "Requested action cannot be executed as the workspace is not reserved". Only `APPTICS_NOT_INTEGRATED.getCode()` or `getMessage()` fails. Whether the lookup throws for an unknown key or returns null still has to be checked, but both end the same way here, since reading `getCode()` from null throws as well.

I move the lookup out of the constructor into a private method, `resolveDefinition()`, which both getters call before returning their field. The alternative is to keep the constructor and substitute a placeholder code and message when a definition is absent. I don't want that: there is no number I could pick that is certain not to collide with a real code, and a made-up message would hide the configuration gap from whoever reads it. Letting the affected constant fail when it is read keeps the gap noticeable without spreading it.

The values also have to stay fixed once read, as they do now with final fields. Storing the definition object and delegating to it would be shorter, but then the result would depend on whether that object can change, so I copy the code and the finished message into the constant's own fields. The message doubles as the marker that the work is done: it is always the prefix concatenated with something, so it can never be null after a successful lookup. It is assigned last, which means that a failure halfway leaves it null and the next call tries again instead of returning a code of 0.

Enum constants are shared between threads, and the fields can no longer be final, so publication needs care. Making `resolveDefinition()` synchronized is enough, because both getters go through it before reading a field, and a thread leaving it sees whatever the resolving thread wrote. Double-checked locking with a volatile field would avoid the lock on later reads, but these getters serve failure reporting, where an uncontended lock is of no consequence. The key stays the same: `getClass()` still yields `InternalErrorCode` when called from an instance method, so the enclosing simple name is still `PreConditionResult`.

Callers need no changes. The deletion actions pass constants to `PreConditionResult.failed`, and the executor reads `getErrorCode()` and its `getMessage()`, so for an unconfigured constant the failure now surfaces at that message read instead of where the constant is picked. It also arrives as the exception itself, no longer wrapped in an initialization error. The comment at the top, which says the lookup happens when the enum is first initialized, becomes false and has to be reworded.

A test should pin down that, with one definition absent, another constant still returns its configured code and prefixed message, and that the unconfigured one throws from both getters on every call. It should also check that calling `getCode()` first and `getMessage()` first give the same pair, since either can now trigger the lookup. A simple loop reading both values of every constant against the real configuration is worth having too, because a gap no longer announces itself through unrelated codes.

@@ -1,9 +1,10 @@
 /*
  * Represents the outcome of an authorization precondition: either the shared SUCCESS result or a
  * failed one carrying an AuthErrorCode that explains why the action is blocked. The nested
- * InternalErrorCode enum supplies those codes. Each constant looks up its numeric code and message
- * text from AuthErrorCodeConfig when the enum is first initialized, so every code and message
- * stays fixed for the life of the class.
+ * InternalErrorCode enum supplies those codes. Each constant looks up its own numeric code and
+ * message text from AuthErrorCodeConfig when either is first asked for, so a missing definition
+ * affects only the constant it belongs to. Once looked up, the code and message of a constant stay
+ * fixed for the life of the class.
  */
 package com.zoho.creator.authz.common.precondition;
 
@@ -37,25 +38,34 @@
         APPTICS_INTEGRATION_PRE_CHECK, APPTICS_NOT_INTEGRATED;
 
         private static final String PRE_ERROR_MESSAGE = "Requested action cannot be executed as ";
-        private final int code;
-        private final String message;
+        private int code;
+        private String message;
 
-        InternalErrorCode() {
-            // getClass() is InternalErrorCode for these body-less constants, so the lookup key is
-            // the enclosing type's simple name, PreConditionResult, plus this constant's
-            // getErrorCode().
-            AuthErrorCodeConfig.ErrorCodeDefinition errorCodeDefinition = AuthErrorCodeConfig.getErrorCodeDefinition(getClass().getEnclosingClass().getSimpleName(),getErrorCode());
-            this.code = errorCodeDefinition.getCode();
-            this.message = PRE_ERROR_MESSAGE + errorCodeDefinition.getMessage();
+        /**
+         * Fills in code and message on first use. This is not done in a constructor, because there a
+         * single missing definition would keep the whole enum from initializing.
+         */
+        private synchronized void resolveDefinition() {
+            // message is assigned last and is never null afterwards, so it marks a completed lookup.
+            if (message == null) {
+                // getClass() is InternalErrorCode for these body-less constants, so the lookup key
+                // is the enclosing type's simple name, PreConditionResult, plus this constant's
+                // getErrorCode().
+                AuthErrorCodeConfig.ErrorCodeDefinition errorCodeDefinition = AuthErrorCodeConfig.getErrorCodeDefinition(getClass().getEnclosingClass().getSimpleName(),getErrorCode());
+                this.code = errorCodeDefinition.getCode();
+                this.message = PRE_ERROR_MESSAGE + errorCodeDefinition.getMessage();
+            }
         }
 
         @Override
         public int getCode() {
+            resolveDefinition();
             return code;
         }
 
         @Override
         public String getMessage() {
+            resolveDefinition();
             return message;
         }
     }
